When a sound preview fails in the salat settings dialog, the log does not say which sound was involved, and a player that could not be created shows up only as a vague null error. A voice change that leaves the alarm alone logs nothing at all. Failed previews should be logged as errors naming the sound, and each reschedule decision should be logged with its reason. Playback and scheduling must behave as they do now.

Two things in this dialog can go quietly wrong, and the log helps with neither. In the preview path, any exception ends in a debug line reading "playByName: error in playing media " plus the exception message, followed by printStackTrace. That line carries neither the sound name nor the resource id, and the stack trace goes out separately from the tagged message. MediaPlayer.create is also documented to return null when it fails, and the present code calls start on that result straight away. The real cause, that no player was created, then appears as a null pointer message.

In scheduleSalatAlarm, one combined condition returns when salat_interval is 0 or when salat_ala_naby is false. Both cases are silent, so someone asking why the alarm still uses the old voice cannot tell which setting held it back, or whether the method ran at all. The successful path is just as quiet.

For the preview I check for null right after create, log the name and id, and return. The catch block logs the same two values and hands the exception to Log.e, which keeps the trace under the dialog's own tag and makes printStackTrace redundant. I considered an error listener on the player as well, but calls made on a player that has already been reset could report through it and add noise when the dialog is simply closing. For the alarm I split the condition in two, so each return can state its own reason. The interval check still comes first, and the flag is still read only when the interval is non-zero. I read the interval for scheduling after cancelAlarm, as happens today, so the logged number is exactly the one handed to the scheduler.

Take a preview of "tadkir_2" where create returns null. Today start throws, and the debug line holds only the null pointer text. With the change there is one error line saying no player was created for tadkir_2, along with its id. For the alarm, voice "asalat" with an interval of 0 logs nothing today; it will log that salat_interval is 0 and the alarm is unchanged. With an interval of 15, the flag on and a null voice, the line reads "scheduling voice null, interval 15" plus the API level, and the same scheduler call follows. A null voice is legitimate here and concatenates safely.

The early return on a null player leaves the state as the caught exception leaves it now: playing is true and mediaPlayer is null, so I am not altering how the dialog behaves afterwards. The generated checked-change listeners that hold a SettingsDialog are unaffected, since no signature moves. A test should pin down that a zero interval or a disabled flag still reaches neither cancelAlarm nor a scheduling call, and that with both set the scheduler receives the same interval and voice. It should also confirm that a null player does not let an exception escape.

@@ -176,10 +176,14 @@
         try {
             playing = true;
             mediaPlayer = MediaPlayer.create(F(), resource);
+            // create reports some failures by returning null instead of throwing.
+            if (mediaPlayer == null) {
+                Log.e("SettingsDialogSalat", "playRawSound: no player created for " + name + ", id " + resource);
+                return;
+            }
             mediaPlayer.start();
         } catch (Exception e) {
-            Log.d("SettingsDialogSalat", "playByName: error in playing media " + e.getMessage());
-            e.printStackTrace();
+            Log.e("SettingsDialogSalat", "playRawSound: error in playing " + name + ", id " + resource, e);
         }
     }
 
@@ -327,23 +331,31 @@
      * untouched even though the caller has already saved the new voice.
      */
     public final void scheduleSalatAlarm(String voice) {
-        if (
-                activity.getDataManager().prefsHelper.prefs.getInt("salat_interval", 0) == 0
-                        || !activity.getDataManager().prefsHelper.prefs.getBoolean("salat_ala_naby", false)
-        ) {
+        // The two reasons for leaving the alarm alone are logged apart, so the log shows which
+        // setting kept the new voice from reaching it.
+        if (activity.getDataManager().prefsHelper.prefs.getInt("salat_interval", 0) == 0) {
+            Log.d("SettingsDialogSalat", "scheduleSalatAlarm: salat_interval is 0, alarm unchanged, voice " + voice);
+            return;
+        }
+        if (!activity.getDataManager().prefsHelper.prefs.getBoolean("salat_ala_naby", false)) {
+            Log.d("SettingsDialogSalat", "scheduleSalatAlarm: salat_ala_naby is off, alarm unchanged, voice " + voice);
             return;
         }
         // Cancels the current alarm before scheduling one that carries the new voice.
         SalatAlarmScheduler.cancelAlarm(activity);
+
+        int interval = activity.getDataManager().prefsHelper.prefs.getInt("salat_interval", 0);
+        Log.d("SettingsDialogSalat", "scheduleSalatAlarm: scheduling voice " + voice
+                + ", interval " + interval + ", api " + Build.VERSION.SDK_INT);
 
         // VERSION_CODES.N is API level 24, matching the scheduleAlarmApi24 name; older releases
         // use scheduleAlarm with the same arguments.
         if (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         ){
-            SalatAlarmScheduler.scheduleAlarmApi24(activity, activity.getDataManager().prefsHelper.prefs.getInt("salat_interval", 0), voice);
+            SalatAlarmScheduler.scheduleAlarmApi24(activity, interval, voice);
         }else {
-            SalatAlarmScheduler.scheduleAlarm(activity, activity.getDataManager().prefsHelper.prefs.getInt("salat_interval", 0), voice);
+            SalatAlarmScheduler.scheduleAlarm(activity, interval, voice);
         }
 
     }
